The data cut over process (AF) can only run for real. Every ACQ request whose waiting period after the data cut over has passed is moved at once to CESSATA TIMG or DA_INVIARE, and the process arguments are ignored. Operators have no safe way to see beforehand which requests a run would move, or into which state, for example after changing the waiting period.

Please add a simulation mode, switched on by passing SIMULAZIONE (any case) as a process argument. In that mode the same requests are selected and the state each would reach is logged with a final total, but nothing is changed. A run with no arguments must behave exactly as today.

Today `execute(String []args)` logs 0001, calls `checkDataCutOver()` and logs 0002, and never reads `args`. `checkDataCutOver` loads the ACQ requests through `RichiestaCessPortingDAO.getRichiestaACQUISITA()`. For each one it adds `Resources.getAttesaCessazionePorting() - 1` days to `getData_cut_over()` and checks whether that date is before `new Date()`. For every request that passes the check it opens a user transaction and moves the request either to CESSATA TIMG, when `Func.isPrefixOLO(msisdn, "TIMG")` is true, or to DA_INVIARE. Every selected request is changed in the same run, so nothing in the process lets an operator look at the outcome before it happens.

What I want is a read-only pass over exactly the same selection. The date arithmetic and the prefix decision should stay where they are, so that the preview cannot drift from the real run. The cleanest seam is inside the loop, right after the "sono passati ... giorni" line has been written. At that point the request is known to be due, and nothing transactional has started yet. If simulation is on, I work out the target state with the same `Func.isPrefixOLO(..., "TIMG")` call, write a 9999 line such as "SIMULAZIONE - la richiesta X passerebbe in DA_INVIARE", count it and `continue`. No `beginUserTransaction`, no `RequestManagerCessPorting` call and no 0064 line happen in that branch.

The code suggests another way. I could let the real path run and then always roll back, by forcing `eseguita_tx` to false. I am not doing that. It would still call the state manager, which probably writes history or other side tables. It would also log 0064 and 0054 as if the work had been done. Worse, everything would rest on the rollback really covering every write. Skipping the transaction altogether is both simpler and truly side-effect free.

The argument is read by a small protected helper, `isSimulazione(String []args)`. It returns true if any argument, once trimmed, equals "SIMULAZIONE" ignoring case. The literal goes in a constant next to `codiceProcesso`. A null array, null entries and any other word simply give false, so unknown arguments are ignored, just as all arguments are ignored now. I check every position rather than only `args[0]`, because the scheduler may pass other things in front. When the mode is on, execute writes a 9999 line right after 0001, stating that no request will be modified. Anyone reading the log then knows at once that the run was a dry run.

To pass the flag down, I add `checkDataCutOver(boolean simulazione)` and keep the public no-argument `checkDataCutOver()` as a one-line delegate to `checkDataCutOver(false)`. Other code may call the no-argument form, and it must keep its exact behaviour. I place the description of simulation mode in the javadoc of the new method, and I add a line to the class comment saying the process can also run as a simulation, since that comment now describes only the real run.

A preview is only useful with a total. I add an `int daAvanzare` next to `eseguita_tx`, increment it in the simulation branch, and after the loop, still inside the `richieste != null` block, write "SIMULAZIONE - n richieste su m sarebbero avanzate", with m being `richieste.length`. The summary is written only in simulation, so a normal run logs exactly what it logs today. When the DAO returns null, the existing "Nessuna richiesta da controllare" line is still the only output, which is also the right answer for a dry run.

In the simulation branch, `Func.isPrefixOLO` is called outside the per-request `try` of the real path. If it threw there, the exception would reach the outer catch, log 1600 and stop the whole run, whereas the real path would log 0083 for that request and go on. To keep the two paths alike, I wrap the simulation work in its own try/catch. It prints the stack trace and logs 0083 with the request id, just as the real path does, and then moves on to the next request. A request that fails that way is not counted.

There is one honest limit. The preview reports eligibility by date and the state chosen by prefix. It does not know whether `RequestManagerCessPorting` would refuse the transition with `StateTransitionNotPossibleException`, which the real run logs as 0054. Since every candidate comes from the ACQ list, that should be rare, but the javadoc says "passerebbe" rather than promising the outcome. I do not try to ask the manager for a dry check, because that would mean changing code outside this class.

Consider an example. Take an ACQ request whose cut over date plus the waiting days minus one falls before now, and whose MSISDN has a TIMG prefix. With `new String[0]`, the only form used by the existing test, `isSimulazione` returns false, the no-simulation path runs unchanged, the request moves to CESSATA TIMG, 0064 is logged and the transaction commits. With `{"simulazione"}`, the log shows 0001, the simulation notice, "Ci sono 1 richieste da controllare", the "sono passati" line and then "SIMULAZIONE - la richiesta <id> passerebbe in CESSATA TIMG". It ends with "SIMULAZIONE - 1 richieste su 1 sarebbero avanzate" and 0002, and the request is still ACQ afterwards.

A second case is a request whose computed date is not yet before now. It fails the `dateCalc.before(new Date())` check in both modes, so it is neither logged as due nor counted. The total can therefore be smaller than `richieste.length`, and that gap is exactly what an operator wants to see.

`requiredTX()` still returns false, so transaction handling stays per request and the simulation branch has nothing to open or close. `new Date()` is still evaluated per request in both modes, so the date check is identical between a preview and a real run made at the same moment.

A test should pin down three things. First, that `execute(new String[0])` still advances due requests exactly as before. Second, that `execute(new String[]{"SIMULAZIONE"})` leaves every ACQ request in ACQ while logging one "passerebbe" line per due request and the final count. Third, that `isSimulazione` accepts mixed case and surrounding blanks, but returns false for null, an empty array and unrelated words.

@@ -22,12 +22,16 @@
 /**
  * Scheduled process "AF". It moves ACQ requests to CESSATA TIMG or DA_INVIARE once the waiting
  * period after the data cut over has passed.
+ * If SIMULAZIONE is passed among the process arguments (any case) nothing is changed: the
+ * requests that would be advanced are only logged, with the state they would reach.
  */
 public class RequestControllerCessPort implements Loggable, ProcessIF {
 	protected ProcessLogger log;
 
         protected String codiceProcesso = "AF";
         protected String versione = "2.0.1.1";
+
+	protected static final String ARG_SIMULAZIONE = "SIMULAZIONE";
 	
 	/**
 	 * costruttore della classe
@@ -74,6 +78,18 @@
 	 *
 	 */
 	public void checkDataCutOver() throws Exception {
+		this.checkDataCutOver(false);
+	}
+
+	/**
+	 * Controllo della Data Cut Over, eventualmente in sola simulazione.
+	 * In simulazione non si apre alcuna transazione e non si avanza di stato: per ogni
+	 * richiesta scaduta si scrive solo lo stato in cui passerebbe e alla fine il totale.
+	 * La simulazione non verifica se la transizione di stato sarebbe accettata.
+	 *
+	 * @param simulazione se true le richieste non vengono modificate
+	 */
+	public void checkDataCutOver(boolean simulazione) throws Exception {
 
 		UserTransaction utx = null;
 		UserTransactionUtility trans = null;
@@ -99,6 +115,9 @@
 				// Decides commit or rollback for the current request. It is set to true as each
 				// transaction begins and cleared only when the state transition is refused.
 				boolean eseguita_tx = false;
+
+				// Number of requests that would be advanced, used only in simulation.
+				int daAvanzare = 0;
 				
 				for (int i = 0; i < richieste.length; i++) {
 					
@@ -114,6 +133,23 @@
 					if (dateCalc.before(new Date())) {
 						this.log.write("9999", new StringBuffer().append("Per la richiesta ")
 							.append(richieste[i].getId_richiesta()).append(" sono passati ").append(Resources.getAttesaCessazionePorting()).append(" giorni").toString());
+
+						if (simulazione) {
+							// Dry run: the target state is only reported, no transaction is
+							// opened and the request is left as it is.
+							try {
+								String statoDestinazione = Func.isPrefixOLO(richieste[i].getMsisdn(), "TIMG")
+									? "CESSATA TIMG" : "DA_INVIARE";
+								this.log.write("9999", new StringBuffer().append("SIMULAZIONE - la richiesta ")
+									.append(richieste[i].getId_richiesta()).append(" passerebbe in ")
+									.append(statoDestinazione).toString());
+								daAvanzare++;
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								this.log.write("0083", richieste[i].getId_richiesta());
+							}
+							continue;
+						}
 							
 						try {
 							utx = UserTransactionUtility.beginUserTransaction();
@@ -156,6 +192,11 @@
 						}
 					}
 				}
+				if (simulazione) {
+					this.log.write("9999", new StringBuffer().append("SIMULAZIONE - ")
+						.append(daAvanzare).append(" richieste su ").append(richieste.length)
+						.append(" sarebbero avanzate").toString());
+				}
 			} else {
 				this.log.write("9999", "Nessuna richiesta da controllare");
 			}
@@ -172,13 +213,33 @@
 
 		try {
 			this.log.write("0001", new StringBuffer().append(" versione ").append(this.versione).toString());	
-			this.checkDataCutOver();
+			boolean simulazione = this.isSimulazione(args);
+			if (simulazione) {
+				this.log.write("9999", "Modalita' SIMULAZIONE: nessuna richiesta verra' modificata");
+			}
+			this.checkDataCutOver(simulazione);
 			this.log.write("0002", "");	
 		} catch (Exception ex) {
 			this.log.write("0003", "");	
 			throw ex;
 		}			
 	}
+
+	/**
+	 * Verifica se tra gli argomenti del processo e' presente SIMULAZIONE
+	 * (maiuscole o minuscole indifferenti). Gli altri argomenti sono ignorati.
+	 */
+	protected boolean isSimulazione(String []args) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && ARG_SIMULAZIONE.equalsIgnoreCase(args[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @see it.zentera.crontab.processexecutor.ProcessIF#requiredTX()
 	 */
